On the film library screen, every choice made in the filter rows is thrown away as soon as the user taps another channel. Coming back to a channel shows "全部地区", "全部类型", "全部年代" and "最多播放" again. Tapping the channel that is already selected also wipes its filters and reloads. When the screen is recreated, for example on rotation, the user lands back on the intent's channel with default filters.

Each channel should remember its district, type, year and sort choices for the life of the screen, including across recreation. A remembered choice should be scrolled into view in its row.

Today each filter row's selection lives in four SimpleEntity fields: currentDistrictName, currentClassifyName, currentYear and sortType. These are shared between the rows and requestData. A tap on a channel in the strip sets currentIndex and currentChannelId, then calls getCurrentLists. That method clears the selections map and sets every entity back to its "all" title, or to "" when the channel has no values for that row. It sets sortType to "最多播放", triggers reloadData, and the rows are rebuilt. Nothing records what the user had picked on the channel they are leaving, so that information is simply lost.

Here is a concrete case. Say channel A has districts [全部地区, 美国, 日本]. The user picks 日本 and "最新更新", so requestData sends district "日本" and sort "1". They tap channel B, then tap A again. Under the present code, A is rebuilt with currentDistrictName "全部地区" and sortType "最多播放", and the request goes out with district "" and sort "0". The user has to redo the filters by hand. What I want is for the return to A to rebuild the rows with 日本 and 最新更新 highlighted, and for the request to carry "日本" and "1" again.

The same listener has a smaller flaw. It does not check whether the tapped channel is the one already shown. A tap on the highlighted channel runs getCurrentLists, which resets every filter and refetches page 1. Once choices are remembered, that tap should just do nothing.

The check is not as simple as comparing position with currentIndex. When the intent passes a channel_id that matches no entry, loadData sets currentChannelId to that id but leaves currentIndex at 0. In that state, no channel in the strip is highlighted, because the convert method compares ids. If I compared only indexes, the user could never tap channel 0 to actually select it. So the early return requires both position == currentIndex and the tapped channel's id equal to currentChannelId.

For storage I keep a map from channel index to a String array holding the district, type, year and sort titles, in that order. I key by index and not by channel id because the rows are always built from channelEntities.get(currentIndex). In the unmatched-id case above, the rows belong to index 0, and that is the data the choices belong to.

A small helper, saveSelections, snapshots the four titles under an index. The channel listener calls it for the outgoing index before switching. I save at switch time instead of on every option tap because the entities already hold the live choice. The only moment it has to be copied out is when getCurrentLists is about to overwrite it.

Restoring happens at the end of getCurrentLists, after all rows and the sort list exist, and before reloadData. If the map has an entry for currentIndex, each title goes back into its entity only if the corresponding list still contains it. Otherwise the default set just above is kept.

That validation covers several edge cases. A row whose list is empty keeps "", because contains on an empty list is false. A stale choice from a changed channel list cannot produce a value that no row shows. And because the "all" entries were already inserted into the channel's own lists earlier in the method, a saved "全部地区" restores correctly. Restoring after the isFirst block also means a remembered sort wins over the sort chosen from the intent's title. That is what I want after recreation. On a true first build, the map is empty and the intent title still decides.

Rebuilding the option rows is a separate problem. Each row's inner RecyclerView starts at its first item whenever convert binds it. A restored choice such as a year far down a long list would then be highlighted but off screen. So after setting the option adapter, convert looks up the row's entity in selections, finds the index of its title in the row, and scrolls to it when that index is above 0. The lookup tolerates a missing entity, though getCurrentLists puts every displayed list in the map.

Recreation is the second half of the feature. I override onSaveInstanceState to snapshot the current channel with saveSelections. It then writes currentIndex, currentChannelId and the whole map into the bundle. The map is declared as a HashMap so it can be stored with putSerializable directly. If channelEntities is still null or empty, nothing is written, because no rows exist yet and a fresh start is correct.

For reading the state back, I override onCreate and restore these fields before calling super.onCreate. HDBaseActivity probably runs initViews and then loadData from its own onCreate, so the fields have to be in place before that. Using onRestoreInstanceState would instead depend on the channel request finishing after it, which I would rather not rely on. A restoredState flag records that this happened.

loadData has to respect the restored state, or it would overwrite currentIndex and currentChannelId from the intent. If the fetched list no longer reaches the restored index, I drop the flag and the remembered map, set currentIndex to 0, and fall through to the fresh-start logic. Otherwise the intent-based block is skipped and the restored index and id stand, including a restored unmatched id. I also update that block's comment: in the fallback path, currentIndex is now 0 rather than "its previous value". On a fresh start it was 0 anyway.

Some things stay as they are. The loadData titles taken from channel 0 are untouched, as are the stray put of years into selections and requestData itself. The request parameters change only because the entities now hold restored values. I update the class header and the channel listener comment, which both describe selections being reset on a channel switch. The FilmStoreActivity_ViewBinding constructor is unaffected, and HomeChildFragment still starts the screen through startNext with no extras.

A test should pin down several paths. Choose 日本 and 最新更新 on A, switch to B and back, and assert that the request carries "日本" and sort "1". Assert that a repeat tap on the highlighted channel issues no request. Assert that with an unmatched channel_id, tapping channel 0 does select it. Finally, recreate with a saved index beyond the fetched list and assert that the screen falls back to the intent channel with default filters.

@@ -4,10 +4,13 @@
  * channel_id or the first entry; initFilters then builds a channel strip, one row per non-empty
  * option list of that channel, and a sort row. Each row's selection lives in SimpleEntity fields
  * shared with requestData, so a click on a channel or an option changes those fields and reloads
- * from page 1, while refresh and load-more move the page counter.
+ * from page 1, while refresh and load-more move the page counter. The choices made on a channel
+ * are remembered when switching away and restored on return, and they survive the screen being
+ * recreated.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,22 @@
     //<相应的内容, 当前选中的内容>
     private Map<List<String>, SimpleEntity> selections = new HashMap<>();
 
+    private static final String STATE_CHANNEL_INDEX = "film_store_channel_index";
+    private static final String STATE_CHANNEL_ID = "film_store_channel_id";
+    private static final String STATE_SELECTIONS = "film_store_selections";
+
+    /**
+     * Choices remembered per channel, keyed by index into channelEntities; each value holds the
+     * district, type, year and sort titles in that order. A HashMap so it can go into the saved
+     * instance state as it is.
+     */
+    private HashMap<Integer, String[]> savedSelections = new HashMap<>();
+    /**
+     * Set when the screen is recreated from saved state, so loadData keeps the restored channel
+     * instead of choosing it from the intent again.
+     */
+    private boolean restoredState = false;
+
     /**
      * Index into channelEntities of the channel whose lists make up the option rows.
      */
@@ -93,6 +112,33 @@
      */
     private int page = 1;
     private BaseQuickAdapter<MovieEntity, BaseViewHolder> baseQuickAdapter;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class builds the screen, so loadData finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+            currentChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTIONS);
+            if (saved instanceof HashMap)
+                savedSelections.putAll((HashMap<Integer, String[]>) saved);
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive no row exists, so a fresh start is right.
+        if (channelEntities == null || channelEntities.isEmpty())
+            return;
+        saveSelections(currentIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, currentIndex);
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId);
+        outState.putSerializable(STATE_SELECTIONS, savedSelections);
+    }
 
     @Override
     protected void initViews() {
@@ -172,11 +218,20 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching channel updates both the index and the id; getCurrentLists then
-                // rebuilds the rows with reset selections and reloads page 1, and
-                // notifyDataSetChanged redraws the strip so the highlight moves.
+                ChannelEntity item = (ChannelEntity) adapter.getItem(position);
+                // Tapping the channel already shown keeps its rows and movies as they are. Both
+                // index and id are compared, since a passed channel id with no match leaves
+                // index 0 in use while no channel in the strip is highlighted.
+                if (position == currentIndex && item.getChannel_id() == currentChannelId)
+                    return;
+
+                // The choices made on the channel being left are kept, so coming back to it shows
+                // them again. Switching then updates both the index and the id; getCurrentLists
+                // rebuilds the rows, restores what was chosen on the new channel before (or the
+                // "all" entries on a first visit) and reloads page 1, and notifyDataSetChanged
+                // redraws the strip so the highlight moves.
+                saveSelections(currentIndex);
                 currentIndex = position;
-                ChannelEntity item = (ChannelEntity) adapter.getItem(position);
 
                 currentChannelId = item.getChannel_id();
 
@@ -233,6 +288,13 @@
                     }
                 });
                 rvList.setAdapter(optionAdapter);
+
+                // A restored choice can lie beyond the visible part of the row, so the row starts
+                // at it instead of at the first entry.
+                SimpleEntity selected = selections.get(item);
+                int selectedIndex = selected == null ? -1 : item.indexOf(selected.getTitle());
+                if (selectedIndex > 0)
+                    rvList.scrollToPosition(selectedIndex);
             }
         };
         rvFilter2.setAdapter(rowsAdapter);
@@ -299,6 +361,16 @@
         selections.put(sort, sortType);
         lists.add(sort);
 
+        // A channel visited before gets back the choices made on it, each one only if its row
+        // still offers it; otherwise the defaults set above stay.
+        String[] saved = savedSelections.get(currentIndex);
+        if (saved != null && saved.length == 4) {
+            restoreTitle(currentDistrictName, districts, saved[0]);
+            restoreTitle(currentClassifyName, classify_names, saved[1]);
+            restoreTitle(currentYear, years, saved[2]);
+            restoreTitle(sortType, sort, saved[3]);
+        }
+
         // Every rebuild also requests page 1, so the first display and each channel switch fetch
         // movies without a separate call.
         reloadData();
@@ -320,18 +392,29 @@
                         if (channelEntities != null && !channelEntities.isEmpty()) {
                             ChannelEntity channelEntity = channelEntities.get(0);
                             try {
-                                // A passed channel id is used even when no channel matches it, and
-                                // currentIndex then keeps its previous value.
-                                if (channel_id != -1) {
-                                    currentChannelId = channel_id;
-                                    // The option rows follow the passed channel.
-                                    for (int i = 0; i < channelEntities.size(); i++) {
-                                        if (channelEntities.get(i).getChannel_id() == channel_id) {
-                                            currentIndex = i;
+                                // After the screen is recreated, the channel shown before is kept
+                                // when the fetched list still reaches its index. Otherwise the
+                                // remembered choices no longer fit and are dropped, and the
+                                // channel is chosen as on a fresh start.
+                                if (restoredState && currentIndex >= channelEntities.size()) {
+                                    currentIndex = 0;
+                                    savedSelections.clear();
+                                    restoredState = false;
+                                }
+                                if (!restoredState) {
+                                    // A passed channel id is used even when no channel matches it,
+                                    // and currentIndex then stays 0.
+                                    if (channel_id != -1) {
+                                        currentChannelId = channel_id;
+                                        // The option rows follow the passed channel.
+                                        for (int i = 0; i < channelEntities.size(); i++) {
+                                            if (channelEntities.get(i).getChannel_id() == channel_id) {
+                                                currentIndex = i;
+                                            }
                                         }
-                                    }
-                                } else
-                                    currentChannelId = channelEntity.getChannel_id();
+                                    } else
+                                        currentChannelId = channelEntity.getChannel_id();
+                                }
 
                                 // These titles come from the first channel and are replaced when
                                 // initFilters calls getCurrentLists; the catch absorbs failures
@@ -353,6 +436,26 @@
                         initFilters();
                     }
                 });
+    }
+
+    /**
+     * Remembers the choices currently made in the rows of the channel at index, in the order
+     * district, type, year, sort.
+     */
+    private void saveSelections(int index) {
+        savedSelections.put(index, new String[]{
+                currentDistrictName.getTitle(),
+                currentClassifyName.getTitle(),
+                currentYear.getTitle(),
+                sortType.getTitle()});
+    }
+
+    /**
+     * Puts a remembered choice back into entity when options still holds it.
+     */
+    private void restoreTitle(SimpleEntity entity, List<String> options, String saved) {
+        if (saved != null && options.contains(saved))
+            entity.setTitle(saved);
     }
 
     private void reloadData() {
